The settings screen tests leave three everyday paths unchecked. Backing out of the contacts picker without choosing anyone is never tried, so nothing guards the name already typed in the player 2 dialog, or the dialog itself, when no contact comes back. The win value dialog is only tried with a word, never with an empty field. And no test clicks one domino type and then the other, so nothing shows that the later choice decides which game starts. These cases should be covered so that a regression in any of them fails the suite.

The tests of the settings screen already cover the successful contact pick, a non-numeric win value, and the order of warnings from lets_play. Each one follows the happy path or a single wrong input. Three gaps stand out, and each sits next to a case the file already handles. The contact picker is only answered with RESULT_OK and a data Intent. The win value is only refused for "many". And the domino type is only ever clicked once per activity before lets_play.

The first gap carries the most risk. The activity's result handler probably reads the returned Intent's data and queries the content resolver with it. If a cancelled pick reaches that code with a null Intent, the query would either crash or overwrite the shown name with nothing. The existing test goes through open_contacts, getNextStartedActivityForResult and receiveResult, so the same steps can drive the cancelled case. I pass Activity.RESULT_CANCELED and a null result Intent, because that is what a user backing out of the picker produces. After it I check that the dialog is still showing, that show_player2_name still reads "Ali", and that a save then stores "Ali" under sharedPreferences_player2_name. I make this a separate test method rather than tacking it onto player2IsWrittenOrPickedFromContacts. That method ends by asserting Omar replaced Ali, and a cancelled pick in the middle of it would muddy what is being checked.

To type the name I click write_player2_name and set the EditText player2_name, the same way the existing test does. That test shows the text then appears in show_player2_name, so checking show_player2_name after the cancelled pick is a fair way to see that nothing changed.

For the win value, the field is currently set to "many" and saved, and the test asserts the dialog stays open and the preference key is absent. Take an empty field as the input. Today nothing in the file exercises it, so a parse that treats "" as 0 and saves it would go unnoticed. With the new check, value.setText("") followed by a click on save_win_value must leave dialog.isShowing() true and preferences.contains on the win value key false. It uses the same two assertions as "many", and I put it before "many" so the later "151" save still runs against the same open dialog. The comment "Text that is not a number must keep the dialog open and store nothing" stays accurate. The new lines get their own short comment saying an empty field is refused the same way.

For the domino type, the long trace shows that egyptian alone leads to Arabic and american alone leads to American. It never shows what happens when both are clicked, and the domino type is the one setting a user is likely to change their mind about on that screen. A new test fills player 2 and the win value through the existing savePlayer2 and saveWinValue helpers. It clicks american then egyptian and expects no toast and Arabic. Then, on a fresh activity, it clicks egyptian then american and expects American. I use a second activity rather than clicking again on the first, because assertStarted has already consumed the started intent and idled the looper. A fresh activity keeps the two halves independent, just as the existing trace does with second and third.

The helpers letsPlay and assertStarted already carry the checks I need. letsPlay resets toasts and compares against null for "no warning". assertStarted demands that nothing starts before the looper is idled and then compares the component class name. So the new test needs no new assertions of its own, and nothing existing is loosened.

No imports change. Activity, RoboCursor-free receiveResult, EditText, TextView and the assertion statics are all already imported. The class header comment lists what the file tests, so I extend it by two lines naming the cancelled pick, the empty win value and the later domino type. That keeps the header true for the reader.

If the activity does dereference the null result Intent, the new contacts test will fail with an exception rather than a wrong value. That is the point of the test. It pins down behaviour a user can trigger with one tap of the back button.

@@ -3,7 +3,9 @@
  * the contacts, the win value dialog, and the lets_play button. That button must name exactly
  * which of player 2, win value and domino type is still missing, and otherwise start Arabic or
  * American. The helpers open a dialog by its button, fill in one field and click save, and the
- * games are checked only after the main looper is idled.
+ * games are checked only after the main looper is idled. A cancelled contact pick keeps the typed
+ * name, an empty win value is refused like any other non-number, and of two domino types clicked
+ * in turn the later one decides the game.
  */
 package com.garsatra.android.kingsofdominoes;
 
@@ -91,9 +93,33 @@
     }
 
     @Test
+    public void cancelledContactPickKeepsTheTypedName() {
+        Dialog dialog = open(settings, R.id.select_player2);
+        dialog.findViewById(R.id.write_player2_name).performClick();
+        ((EditText) dialog.findViewById(R.id.player2_name)).setText("Ali");
+
+        dialog.findViewById(R.id.open_contacts).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        // Backing out of the contacts returns no data; the dialog must stay open with Ali shown.
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(dialog.isShowing());
+        assertEquals("Ali", ((TextView) dialog.findViewById(R.id.show_player2_name)).getText().toString());
+
+        dialog.findViewById(R.id.save_player2_name).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Ali", preferences.getString(settings.getString(R.string.sharedPreferences_player2_name), null));
+    }
+
+    @Test
     public void winValueMustBeANumber() {
         Dialog dialog = open(settings, R.id.how_much);
         EditText value = dialog.findViewById(R.id.enter_win_value);
+        // An empty field is refused in the same way.
+        value.setText("");
+        dialog.findViewById(R.id.save_win_value).performClick();
+        assertTrue(dialog.isShowing());
+        assertFalse(preferences.contains(settings.getString(R.string.sharedPreferences_win_value)));
+
         // Text that is not a number must keep the dialog open and store nothing.
         value.setText("many");
         dialog.findViewById(R.id.save_win_value).performClick();
@@ -179,4 +205,22 @@
         letsPlay(third, null);
         assertStarted(third, American.class);
     }
+
+    @Test
+    public void theLaterDominoTypeDecidesTheGame() {
+        savePlayer2(settings);
+        saveWinValue(settings);
+        settings.findViewById(R.id.american).performClick();
+        settings.findViewById(R.id.egyptian).performClick();
+        letsPlay(settings, null);
+        assertStarted(settings, Arabic.class);
+
+        Settings_play second = Robolectric.buildActivity(Settings_play.class).setup().get();
+        savePlayer2(second);
+        saveWinValue(second);
+        second.findViewById(R.id.egyptian).performClick();
+        second.findViewById(R.id.american).performClick();
+        letsPlay(second, null);
+        assertStarted(second, American.class);
+    }
 }
